The push tests only cover a kept push from a sender who is not in copy 1's phonebook, followed by naming that sender. Two cases a user meets just as often have no test. One is a kept push from someone already in the phonebook, whose chat should open under the contact's name, offer nothing to add and leave the phonebook alone. The other is starting to add the sender and then cancelling, which must not store a contact or rename the chat. Both cases should be covered, and setting up a kept push should not mean copying the first test's long preamble each time.

The first test does all of its setup inline. Copy 2 registers under a number. Copy 1 is started in the 001 form with activation steps and a "list:Hello zero" wait. Copy 2 then sends "Hello zero" while copy 1 is open, and copy 1 is let run out. Copy 2 sends "Hello one" while copy 1 is closed. Last, the test writes the kept push into copy1/omb-stored.txt by hand as a one-line JSON-like record. The sender's number appears twice in that record, once as origin_phone_number and once as the "+1...: " prefix of message_text. Only after all that does the part under test start: copy 1 runs again and is checked for what the push opened.

The only sender ever used is 2125550105, and it is deliberately not in the example phonebook. So the only path exercised is the one where "Add to contacts" is offered and taken. Two other paths rest on the same push handling and nothing pins them down. In the first, the sender is already a contact. The second test shows the example phonebook holds Bob Jones, who registers as 2125550103 and shows up as "[Bob Jones]" once the phonebook is checked with the server. In the second, the user opens the name editor and backs out. A regression in either one would go unnoticed. For example, the chat could come up under the raw number for a known contact, the add command could be offered anyway, or a cancelled editor could still write the sender into contacts.txt.

Writing two more tests in the current style would mean copying about a dozen lines of preamble twice, plus the hand-built push record with the number spliced in by eye. That is the awkward part. Before adding cases I want to pull that preamble into an instance method on the test class, taking the sender's phone and the text of the kept message. It registers copy 2 under the phone, gives copy 1 its first chat with "Hello zero", sends the second message while copy 1 is closed, and writes the stored push. It builds both the origin and the message_text prefix from the one phone argument, so the record cannot disagree with itself.

For the existing sender the record stays character for character what the test writes today. keptPush("2125550105", "Hello one") produces origin_phone_number '+12125550105' and message_text '+12125550105: Hello one' under message_token '1', followed by a newline, in UTF-8. That matters because the stored format is what the stubbed enabler reads, and I am not changing it. For Bob it produces origin '+12125550103' and text '+12125550103: Hello one', which is the same shape with a different number.

Reading copy 1's phonebook back is the second piece of repetition. The first test reads copy1/contacts.txt inline, and both new tests need it too, once before the run and once after. I am adding a small helper that returns that file's contents as UTF-8 and using it in the first test as well. A local variable named book next to a method named book() is legal Java, so the existing assertion line keeps its wording. The file only exists after copy 1 has run once, because main copies it from /stubs/contacts.txt on first start. By the time either helper call happens, keptPush has already run copy 1, so the read is safe.

The first test becomes shorter but asserts exactly what it did before. It still checks the message order and statuses, the appstate=3 line with the raw number, the finished and closed sound player, the absence of "Add to contacts|\n" once Dora is named, that Dora and 12125550105 are both in the phonebook, and the push ID in backend.properties. Its step list for the second copy 1 run is untouched. Besides the book() call, the other local change is that out is now declared at its first use, because the earlier declaration moved into the helper.

The first new case is a kept push from Bob. After keptPush("2125550103", "Hello one") I take a snapshot of the phonebook. Then I run copy 1 with "see:ConversationScreen Bob", "msgs:Hello one" and "state". The output should match the same MSGS pattern as the first test, with {Hello zero status=4} then {Hello one status=4}, followed by "appstate=3 screen=ConversationScreen Bob". "Add to contacts" should appear nowhere in copy 1's output, and the phonebook should equal the snapshot. I match on "Bob" rather than "Bob Jones" because the second test suggests the conversation title may be a shorter form of the name: Carla's join notice reads "Carla Contact has joined", but her chat is matched as "ConversationScreen Carla". The prefix is the safe assertion.

The second new case uses the unknown sender again. After keptPush("2125550105", "Hello one") and a snapshot, copy 1 opens the chat, takes "Add to contacts", types Dora into the TextBox, and takes "Cancel". It then waits to be back on ConversationScreen and prints its state. I expect the state to still show "ConversationScreen +12125550105 ", with no "screen=ConversationScreen Dora" anywhere and the phonebook unchanged. I am assuming the name editor offers a Cancel command next to OK. That is the usual shape of such a TextBox and the user can clearly back out, but it still has to be checked against the screen's commands when the test first runs.

I considered also asserting that "Add to contacts" is still offered after the cancel. The first test checks "Add to contacts|\n" < 0 over copy 1's whole output, including a state printed before the contact was added. So that exact substring probably is not what a state line with the command looks like, and I do not know the real format well enough to assert presence. The name and the phonebook are the observable effects, and I pin those.

Comparing the whole phonebook before and after is stricter than checking that a name is absent. It also catches a stray rewrite or a duplicate entry for Bob. One risk is that copy 1 might rewrite contacts.txt as a side effect of checking the phonebook with the server. The snapshot is taken after keptPush, when copy 1 has already started and synced once, so a rewrite would have to change content on the second run to break the test. If it did, that would itself be worth knowing.

Both new tests drain copy 1's output with the same read loop the other tests use. They do not use untilState, because the only state they care about is the last one. Neither checks the sound. The first test already covers that, and repeating it would only slow the suite.

The class comment describes the setup but not the cases, so I am extending its last sentence to say that a kept push is tried from an unknown sender, from a contact, and with the new contact left unnamed. The new tests need assertEquals, so the static import from org.junit.Assert joins the existing assertTrue import. Nothing in the app-side JVM part changes. main and the step handler keep their steps, and the new tests only use steps that already exist: see, msgs, state, cmd and text.

What these tests pin down, then, is three things. A kept push resolves its origin against the phonebook before naming the chat. Adding a contact is offered only for unknown senders. Abandoning the editor has no effect on either the chat title or the stored phonebook.

@@ -1,5 +1,6 @@
 package com.jalreren.s40.screens;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.b.a.textfield.Component;
@@ -23,7 +24,8 @@
 /**
  * Pushes and the phonebook in the suite's second MIDlet (the 001 part's screens), against the stand-in
  * server, with copies of the first MIDlet (ChatJobsTest's steps) as the other parties: copy 1 is the
- * 001 form (+1 2025550101, the example phonebook in a file of its own).
+ * 001 form (+1 2025550101, the example phonebook in a file of its own). A kept push is tried from a
+ * sender not in that phonebook, from one who is, and with the new contact's name left unsaid.
  */
 public class PushSyncScreensTest {
 	final ScreensJobsTest screens = new ScreensJobsTest();
@@ -49,10 +51,10 @@
 		return out.toString();
 	}
 
-	@Test
-	public void keptPushOpensTheSendersChatWhichSoundsAndTheSenderIsAddedToThePhonebook() throws Exception {
-		ChatJobsTest.done(copy(2, PushStartTest.class, "register:2125550105"));
-		// copy 1 gets a chat with the sender, who is not in its phonebook
+	/** Copy 1 gets a chat with copy 2 (registered as PHONE) while it runs, is closed, and then copy 2 sends
+	 * TEXT, which copy 1's enabler keeps as a push for its next start. */
+	void keptPush(String phone, String text) throws Exception {
+		ChatJobsTest.done(copy(2, PushStartTest.class, "register:" + phone));
 		BufferedReader first = ChatJobsTest.reader(copy(1, PushSyncScreensTest.class,
 				ScreensJobsTest.activation(screens.dir, "2025550101", "list:Hello zero")));
 		StringBuilder out = new StringBuilder();
@@ -60,13 +62,25 @@
 		ChatJobsTest.done(copy(2, PushStartTest.class, "known:+12025550101", "send:+12025550101:Hello zero", "sent"));
 		while (ChatJobsTest.read(first, out)) {
 		}
-		ChatJobsTest.done(copy(2, PushStartTest.class, "send:+12025550101:Hello one", "sent"));
-		// copy 1 was closed: its enabler kept the push, which opens that chat
+		ChatJobsTest.done(copy(2, PushStartTest.class, "send:+12025550101:" + text, "sent"));
 		Files.write(new File(screens.dir, "copy1/omb-stored.txt").toPath(),
-				"{'message_token':'1','origin_phone_number':'+12125550105','message_text':'+12125550105: Hello one'}\n".getBytes("UTF-8"));
+				("{'message_token':'1','origin_phone_number':'+1" + phone + "','message_text':'+1" + phone + ": " + text + "'}\n")
+						.getBytes("UTF-8"));
+	}
+
+	/** Copy 1's phonebook as it is in its home. */
+	String book() throws Exception {
+		return new String(Files.readAllBytes(new File(screens.dir, "copy1/contacts.txt").toPath()), "UTF-8");
+	}
+
+	@Test
+	public void keptPushOpensTheSendersChatWhichSoundsAndTheSenderIsAddedToThePhonebook() throws Exception {
+		// copy 1 gets a chat with the sender, who is not in its phonebook; copy 1 was closed: its enabler
+		// kept the push, which opens that chat
+		keptPush("2125550105", "Hello one");
 		BufferedReader a = ChatJobsTest.reader(copy(1, PushSyncScreensTest.class, "sound", "see:ConversationScreen", "msgs:Hello one", "state",
 				"cmd:Add to contacts", "see:TextBox", "text:Dora", "cmd:OK", "see:ConversationScreen Dora", "state"));
-		out = new StringBuilder();
+		StringBuilder out = new StringBuilder();
 		untilState(a, out);
 		assertTrue(out.toString(), out.toString().matches(
 				"(?s).*MSGS [^\n]*\\{Hello zero status=4\\} \\{Hello one status=4\\}\nappstate=3 screen=ConversationScreen \\+12125550105 .*"));
@@ -75,11 +89,42 @@
 		// the player the app made of its incoming sound ran to its end and was closed
 		assertTrue(out.toString(), out.indexOf("SOUND audio/mpeg [closed, endOfMedia, started]") >= 0);
 		assertTrue(out.toString(), out.indexOf("screen=ConversationScreen Dora") >= 0 && out.indexOf("Add to contacts|\n") < 0);
-		String book = new String(Files.readAllBytes(new File(screens.dir, "copy1/contacts.txt").toPath()), "UTF-8");
+		String book = book();
 		assertTrue(book, book.contains("Dora") && book.contains("12125550105"));
 		// the push ID the enabler gave ("127.0.0.1:port", hex) reached the server
 		String users = new String(Files.readAllBytes(new File(screens.dir, "state/backend.properties").toPath()), "UTF-8");
 		assertTrue(users, users.contains("push=3132372e302e302e313a"));
+	}
+
+	@Test
+	public void keptPushFromAPhonebookContactOpensTheChatUnderTheContactsNameWithNothingToAdd() throws Exception {
+		// Bob Jones of the example phonebook is copy 2
+		keptPush("2125550103", "Hello one");
+		String before = book();
+		BufferedReader a = ChatJobsTest.reader(copy(1, PushSyncScreensTest.class, "see:ConversationScreen Bob", "msgs:Hello one", "state"));
+		StringBuilder out = new StringBuilder();
+		while (ChatJobsTest.read(a, out)) {
+		}
+		assertTrue(out.toString(), out.toString().matches(
+				"(?s).*MSGS [^\n]*\\{Hello zero status=4\\} \\{Hello one status=4\\}\nappstate=3 screen=ConversationScreen Bob.*"));
+		// a known sender is not offered to the phonebook, which stays as it was
+		assertTrue(out.toString(), out.indexOf("Add to contacts") < 0);
+		assertEquals(before, book());
+	}
+
+	@Test
+	public void cancellingTheNewContactsNameLeavesTheChatAndThePhonebookAsTheyWere() throws Exception {
+		keptPush("2125550105", "Hello one");
+		String before = book();
+		BufferedReader a = ChatJobsTest.reader(copy(1, PushSyncScreensTest.class, "see:ConversationScreen", "msgs:Hello one",
+				"cmd:Add to contacts", "see:TextBox", "text:Dora", "cmd:Cancel", "see:ConversationScreen", "state"));
+		StringBuilder out = new StringBuilder();
+		while (ChatJobsTest.read(a, out)) {
+		}
+		// the chat keeps the sender's number and the typed name is not kept
+		assertTrue(out.toString(), out.toString().matches("(?s).*appstate=3 screen=ConversationScreen \\+12125550105 .*"));
+		assertTrue(out.toString(), out.indexOf("screen=ConversationScreen Dora") < 0);
+		assertEquals(before, book());
 	}
 
 	@Test
